When a sync call gives up waiting, after the timeout or because the sync is cancelled, its network request stays queued and keeps running with nobody to read the answer. An abandoned request should be cancelled so the shared queue isn't tied up with dead work.

Today runGetRequest and runPostRequest build a JsonObjectRequest, pass the RequestFuture as both listeners and queue it on GemsApiManager. getJsonReply then waits up to getTimeout() seconds, 30 by default. On TimeoutException or InterruptedException it logs and returns null, but nothing tells Volley that the caller has stopped waiting. Take a call whose server answers after 45 seconds. Under the present lines getJsonReply returns null at 30 seconds, yet the request keeps its place in the queue and keeps the connection open. At 45 seconds the reply is parsed and handed to a future that nobody reads. If the sync framework retries, a second copy of the same request runs next to the first.

RequestFuture already has the means to fix this. Its cancel(boolean) cancels the underlying Volley request, but only if the request was attached with setRequest. Neither request method attaches it, so even a cancel call on the future would do nothing today. The fix therefore has two parts. Both request methods attach the request to the future before queueing it. getJsonReply cancels the future in the timeout and interruption branches. I keep the cancel inside getJsonReply instead of leaving it to subclasses, because that method is where the decision to stop waiting is made, and callers like ExchangeRateSyncAdapter only see a null reply.

ExecutionException means the request has already finished with an error, so there is nothing to cancel in that branch. On interruption I cancel before restoring the interrupt flag, and the flag is still set again so the framework sees the cancel. Once the request is cancelled, Volley delivers nothing to the future. That is harmless because it has been abandoned. Return values do not change: null on timeout, interruption or error, the JSON object otherwise. The method's doc comment needs a sentence saying the request is cancelled.

A test should queue a request against a server that stalls longer than a short overridden getTimeout. It should check that getJsonReply returns null and that the request reports isCanceled() afterwards. It should also check that a request that fails quickly is not touched.

@@ -34,8 +34,9 @@
 
     /**
      * Blocks for up to getTimeout() seconds and returns null on interruption, request error or
-     * timeout, so callers must check for null. On interruption it sets the thread's interrupt flag
-     * again so the sync framework can still see the cancel.
+     * timeout, so callers must check for null. On interruption or timeout the underlying request
+     * is cancelled so it does not keep running in the shared queue. On interruption it also sets
+     * the thread's interrupt flag again so the sync framework can still see the cancel.
      */
     JSONObject getJsonReply(RequestFuture<JSONObject> future) {
         JSONObject json = null;
@@ -43,11 +44,13 @@
             json = future.get(getTimeout(), TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             LoggerImpl.error(getLogTag(), e.toString());
+            future.cancel(true);
             Thread.currentThread().interrupt();
         } catch (ExecutionException e) {
             LoggerImpl.error(getLogTag(), e.toString());
         } catch (TimeoutException e) {
             LoggerImpl.error(getLogTag(), e.toString());
+            future.cancel(true);
         }
         return json;
     }
@@ -58,6 +61,8 @@
         // the error listener.
         JsonObjectRequest request = new JsonObjectRequest(url,
                 null, future, future);
+        // Attach the request so cancelling the future also cancels the queued request.
+        future.setRequest(request);
         GemsApiManager.getInstance().addRequest(request);
 
         return future;
@@ -67,6 +72,7 @@
         RequestFuture<JSONObject> future = RequestFuture.newFuture();
         JsonObjectRequest request = new JsonObjectRequest(url,
                 jsonObject == null ? new JSONObject() : jsonObject, future, future);
+        future.setRequest(request);
         GemsApiManager.getInstance().addRequest(request);
 
         return future;
